The three example sentences of a vocabulary item can only be reached through three separately named getters and setters. Code that fills or reads them from numbered input keys has to repeat the same call three times. Examples should also be readable and writable by slot number 1 to 3.

Examples are stored as three plain fields, example1 to example3, each with its own getter and setter. The field comment already says they are fixed slots rather than a list. Callers that build a Words object from a request or from a JSON record, like the word and batch services, probably repeat the same line three times, once per slot. The only difference is the digit in the key and in the method name. Anything that wants to loop over the examples, for example to skip empty ones or copy them between objects, has no way to do it.

I want to keep the three fields and the numbered accessors exactly as they are. The class is Serializable with a fixed serialVersionUID, so swapping the fields for an array would change the stored form. Existing callers also use setExample1 to setExample3 by name. So the slot mapping goes into one pair of methods, getExample(int) and setExample(int, String), each using a single switch over 1, 2 and 3. I am not routing the numbered accessors through the new pair. They are one-line field reads and writes, and routing them would only add indirection.

An out-of-range slot number should fail loudly rather than be ignored, so the default branch throws IllegalArgumentException naming the bad slot. As with the other setters, null values are stored as they are. Since the new methods take a parameter, bean-style serializers that only look at no-argument getters should probably not pick them up as a new property, but that still has to be checked for the JSON library in use. The field comment needs one more sentence saying that slots are numbered 1 to 3 and can be reached by number.

A test should check that setExample(2, "Hi") makes getExample2() return "Hi" and leaves the other slots null. It should check that setExample3("x") makes getExample(3) return "x". It should also check that getExample(0) and setExample(4, "y") throw. Today a caller holding the slot number 2 must branch to setExample2 itself. Afterwards setExample(2, "Hi") does the same in one call, and slot 4 gives an IllegalArgumentException instead of a silently misplaced value.

@@ -19,7 +19,8 @@
     private String translate;
     /**
      * Examples come in three fixed slots rather than a list. Any slot may stay null, and nothing
-     * requires them to be filled in order.
+     * requires them to be filled in order. Slots are numbered 1 to 3 and can also be read and
+     * written by number.
      */
     private String example1;
     private String example2;
@@ -136,4 +137,22 @@
     public String getExample3() {
         return this.example3;
     }
+
+    public void setExample(int slot, String value) {
+        switch (slot) {
+            case 1: this.example1 = value; break;
+            case 2: this.example2 = value; break;
+            case 3: this.example3 = value; break;
+            default: throw new IllegalArgumentException("Example slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    public String getExample(int slot) {
+        switch (slot) {
+            case 1: return this.example1;
+            case 2: return this.example2;
+            case 3: return this.example3;
+            default: throw new IllegalArgumentException("Example slot must be 1, 2 or 3: " + slot);
+        }
+    }
 }
